The two help counts on a user, help given and help received, are stored only as the text that arrives from the server. Every screen that wants to show a total, compare the two or bump a count after a finished request has to parse that text itself. Today a count that was never set is null and makes a plain parse throw, and stray spaces or odd text do the same. The user bean should offer the help counts as safe whole numbers, able to be set, increased, totalled and compared, while the raw text stays available exactly as it is today.

The bean keeps myHelpCount and toMe4HelpCount as Strings, and both sit at null until something sets them. The comment on those fields says it directly: callers must parse them before any arithmetic. The accessors pass the text through untouched, which is fine for showing it in a label but leaves every numeric use to the caller. Around the program the counts are probably filled from server text, since the login and WeChat paths hand local strings such as from_my_help_count and to_my_help_count straight to the setters. Other fields read from the same server data are already turned into ints at the call site with Integer.parseInt, so the same pattern, with its failure modes, is likely to be copied for the help counts too.

That pattern breaks in ordinary cases. A user who has never helped anyone may have a null count, and Integer.parseInt(null) throws NumberFormatException. Text with a trailing space or an empty string throws too. Because the bean holds the value, the bean is the right place to decide once how such text reads as a number, rather than leaving each activity and adapter to handle it, or fail to handle it, on its own.

What I want is a numeric view next to the existing text view, not a replacement. The String getters and setters must keep doing exactly what they do, because the login code writes raw server text through them and other code probably reads it back for display. Changing the field types to int would break setMyHelpCount(String) and setToMe4HelpCount(String), which are in use, and would lose the distinction between a count that was never set and one that is zero. So the fields stay Strings, and new accessors read and write the same fields.

For reading, I add getMyHelpCountValue and getToMe4HelpCountValue. Both go through one private parseHelpCount that trims the text, treats null or blank as 0, catches NumberFormatException and returns 0, and clamps negative numbers to 0, since a count of help events cannot be negative. Returning 0 for unreadable text is a choice: the alternative is to throw, but that simply moves today's crash into the bean. For display, showing 0 is the sensible fallback. A caller that needs to know whether the number was really there gets hasHelpCounts, which is true only when both fields hold text that parses to a whole number that is not negative.

For writing, setMyHelpCountValue and setToMe4HelpCountValue store String.valueOf(count), so getMyHelpCount then returns plain decimal text such as "3". A negative count is a programming error, not bad server data, so formatHelpCount throws IllegalArgumentException with the offending value, rather than storing text the read side would later quietly turn into 0.

Bumping a count after a finished request is the most likely write, so I add addMyHelpCount and addToMe4HelpCount, taking the number of times to add and returning the new count. They start from whatever the parser reads, so a null count plus 1 gives 1. The sum is done in long and capped at Integer.MAX_VALUE, so a huge stored count cannot wrap round to a negative. A negative number of times throws, for the same reason as the setter; lowering a count is what the setter is for.

On top of the two counts I add getTotalHelpCount, the given and received counts summed with the same cap, and getHelpBalance, given minus received. The balance can be negative, and that is the point of it: it says whether a user has mostly helped or mostly been helped. The balance fits in an int without a cap, because each operand lies between 0 and Integer.MAX_VALUE, so their difference cannot overflow.

Some examples. With myHelpCount set to "5" and toMe4HelpCount still null, a caller today that parses both with Integer.parseInt gets 5 and then a NumberFormatException on the null. With the new accessors, getMyHelpCountValue gives 5, getToMe4HelpCountValue gives 0, getTotalHelpCount gives 5, getHelpBalance gives 5, and hasHelpCounts gives false, because one count is missing. With myHelpCount " 7 " and toMe4HelpCount "2", the values read 7 and 2, the total is 9, the balance is 5 and hasHelpCounts is true. Calling addMyHelpCount(1) then returns 8, and getMyHelpCount returns "8", so the surrounding spaces are gone once a numeric write happens. That is the one visible way a numeric write changes the stored text, and it only happens when a caller asks for it.

Text such as "abc" reads as 0 and makes hasHelpCounts false, and "-4" also reads as 0 and makes hasHelpCounts false. Text like "3.0" does not parse as an int and reads as 0. I do not guess at decimal or other formats the server might send, since nothing in the bean says it sends them.

Comments need mending. The class header says every accessor reads or writes its field directly, with no checks or conversion. That stops being true once the numeric accessors exist, so I reword it to say the plain accessors behave that way and the help counts also have numeric accessors. The field comment's "callers must parse them" becomes a description of how the numeric accessors read and write the text. I add short javadoc to the String getters so readers see that both views share one field.

Everything else stays as it is. The defaults are unchanged: type still starts at 4 and the help counts at null. toString still prints the raw strings, so "null" shows as before and the output is byte for byte the same. No other field gains conversion logic. The score fields and the service time pair have their own awkwardness, but they belong to a separate piece of work, and folding them in would blur this one.

A test should pin down the parser's edge cases: null, empty, whitespace-only, padded digits, a leading plus sign, a negative number, non-numeric text, and a value above Integer.MAX_VALUE, which Integer.parseInt rejects, so it reads as 0. It should check that the int setter and the String getter round-trip, that a negative int in the setter and the adder throws IllegalArgumentException, and that adding to a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should check that the total caps while the balance goes negative as expected, and that hasHelpCounts is false while either count is unset. It should also assert that setMyHelpCount(" 7 ") followed by getMyHelpCount still returns " 7 ", to prove the text path is untouched.

The helpers are private and static because they depend only on their arguments and nothing outside needs them. No new import is required, since Integer, String, Long arithmetic and the exceptions all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, location, score and help-count data as a mutable bean, plus whatever
- * it inherits from Common. Each accessor here reads or writes its field directly, with no checks
- * or conversion, so values stay exactly as set. A new instance starts with type at 4, every other
- * int field at 0 and every String field at null.
+ * it inherits from Common. Each plain getter and setter here reads or writes its field directly,
+ * with no checks or conversion, so values stay exactly as set. The two help counts also have
+ * numeric accessors that read and write the same text fields as whole counts. A new instance
+ * starts with type at 4, every other int field at 0 and every String field at null.
  */
 package com.bratato.bean;
 
@@ -38,8 +39,9 @@
 	private int userCanUserScore;	//	用户可兑换积分
 	private String level;			//	等级
 	/**
-	 * Both help counts are kept as Strings, so callers must parse them before any arithmetic, and
-	 * both stay null until set.
+	 * Both help counts are kept as Strings, exactly as set through the String setters, and both
+	 * stay null until set. The numeric accessors read them as whole counts, treating null, blank,
+	 * non-numeric or negative text as 0, and write them back as plain decimal text.
 	 */
 	private String myHelpCount;		//	提供帮助次数
 	private String toMe4HelpCount;	//	接受帮助次数
@@ -70,6 +72,10 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Returns the help-given count as stored text, untouched. See getMyHelpCountValue for the
+	 * same count as a number.
+	 */
 	public String getMyHelpCount() {
 		return myHelpCount;
 	}
@@ -79,7 +85,40 @@
 		this.myHelpCount = myHelpCount;
 	}
 
-
+	/**
+	 * Reads the number of times this user has given help. Null, blank, non-numeric or negative
+	 * text counts as 0, so the result is never negative.
+	 */
+	public int getMyHelpCountValue() {
+		return parseHelpCount(myHelpCount);
+	}
+
+	/**
+	 * Stores the number of times this user has given help as plain decimal text, so
+	 * getMyHelpCount returns "3" after setMyHelpCountValue(3).
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMyHelpCountValue(int count) {
+		this.myHelpCount = formatHelpCount(count);
+	}
+
+	/**
+	 * Adds times to the help-given count and returns the new count. A missing or unreadable
+	 * stored count starts from 0, and the result stops at Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public int addMyHelpCount(int times) {
+		int count = addHelpCount(myHelpCount, times);
+		this.myHelpCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Returns the help-received count as stored text, untouched. See getToMe4HelpCountValue for
+	 * the same count as a number.
+	 */
 	public String getToMe4HelpCount() {
 		return toMe4HelpCount;
 	}
@@ -89,6 +128,60 @@
 		this.toMe4HelpCount = toMe4HelpCount;
 	}
 
+	/**
+	 * Reads the number of times this user has received help. Null, blank, non-numeric or
+	 * negative text counts as 0, so the result is never negative.
+	 */
+	public int getToMe4HelpCountValue() {
+		return parseHelpCount(toMe4HelpCount);
+	}
+
+	/**
+	 * Stores the number of times this user has received help as plain decimal text, so
+	 * getToMe4HelpCount returns "3" after setToMe4HelpCountValue(3).
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setToMe4HelpCountValue(int count) {
+		this.toMe4HelpCount = formatHelpCount(count);
+	}
+
+	/**
+	 * Adds times to the help-received count and returns the new count. A missing or unreadable
+	 * stored count starts from 0, and the result stops at Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public int addToMe4HelpCount(int times) {
+		int count = addHelpCount(toMe4HelpCount, times);
+		this.toMe4HelpCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Returns help given plus help received, stopping at Integer.MAX_VALUE.
+	 */
+	public int getTotalHelpCount() {
+		long sum = (long) getMyHelpCountValue() + getToMe4HelpCountValue();
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Returns help given minus help received. The result is negative when this user has received
+	 * more help than given.
+	 */
+	public int getHelpBalance() {
+		return getMyHelpCountValue() - getToMe4HelpCountValue();
+	}
+
+	/**
+	 * Tells whether both help counts hold readable whole numbers that are not negative, so a
+	 * caller can tell a real 0 from a count that is missing or unreadable.
+	 */
+	public boolean hasHelpCounts() {
+		return isReadableHelpCount(myHelpCount) && isReadableHelpCount(toMe4HelpCount);
+	}
+
 
 	public String getNickName() {
 		return nickName;
@@ -215,6 +308,48 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	private static int parseHelpCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isReadableHelpCount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String formatHelpCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("help count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	private static int addHelpCount(String text, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("help count increase must not be negative: " + times);
+		}
+		long sum = (long) parseHelpCount(text) + times;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/**
